The group info screen needs its group details, member roles and notice on open, but the presenter only offers three separate loads. Each one shows its own loading indicator, so a screen that wants all three raises loading three times for what the user sees as a single refresh. Please add one call that fetches all three together behind one loading indicator. It should still send nothing when no view is attached. The existing single loads and update actions must keep sending exactly what they send today, with the same callbacks.

Every public method in the presenter starts the same way. It checks isViewAttached(), calls getView().showLoading(), and hands one request to getModel() with a fresh callback. When no view is attached it sends nothing. The callbacks report results back to the view. loadGroup, loadGroupRoles and loadGroupNotice follow this pattern, and so do the seven update actions: quit, update info, nickname, dissolve, red packets, file upload and session setting.

A screen that needs all three reads when it opens has to call loadGroup, loadGroupRoles and loadGroupNotice one after another. Take groupId 42 with a view attached. Today that is three isViewAttached checks, three showLoading calls, and three requests: getGroup(42), getGroupRoles(42) and getGroupNotice(42). The user asked for one refresh but the view is told three times that loading started. Any view that animates or counts its loading state will show this. Nothing in the presenter says the three reads belong together.

What I want is one public entry point, loadGroupScreen(groupId). It makes a single attached check, shows loading once, and sends the same three model requests with the same callback types the single loads use. For groupId 42 with a view attached, the new call gives one showLoading and then getGroup(42, GetGroupCallback), getGroupRoles(42, GetGroupRoleCallback) and getGroupNotice(42, GetNoticeCallback). With no view attached it gives nothing, just as the single loads do.

The simplest version would have loadGroupScreen call the three public loads in turn. That brings back the triple showLoading, which is the very problem. Another option is to copy the check and showLoading once more inline and then write out the three getModel() lines by hand. That would make a second copy of each model call, and the copies could drift apart, for example if someone later swaps a callback class in one place and not the other. So I split the two jobs. A private beginRequest() does the gate: it returns false when no view is attached, and otherwise calls showLoading and returns true. Private senders requestGroup, requestGroupRoles and requestGroupNotice each hold the one getModel() call with its callback. The single loads and the combined load both go through the same senders, so the callback wiring for each read is written down only once.

Once the gate exists, I route every other public method through it too. I replace each method's leading pair of lines, the attached check and showLoading, with if (beginRequest()). This keeps the rule from the header comment true in one place instead of ten. The update actions keep their bodies exactly as they are: the same model method, the same arguments, the same callback class, and the same extra values handed to the callback, such as req, nickName, status, and label with value. I leave the existing comments that explain why those values travel with the callback untouched, because they still describe those lines correctly.

I keep the gate as a plain boolean method instead of something that takes a lambda or a Runnable. The file is written in a plain style with explicit if blocks, and I don't want to assume anything about the language level the module targets. A boolean method reads the same as the isViewAttached() check it replaces.

Order matters only a little. In loadGroupScreen I send the group first, then roles, then notice. That is the order the single loads appear in the file, and it is probably the order a screen calls them in today. The responses come back whenever the model delivers them, so the presenter does not depend on that order in any way.

One edge case is hiding the loading indicator. The callbacks probably each hide loading when their response arrives, so with the combined call the first response to land will likely hide it while the other two are still in flight. That is no worse than today. Today the three shows come right after each other and the first hide also clears the indicator, so the visible behaviour is the same. Counting outstanding requests would need changes inside the callbacks, and that is outside this presenter's job. I leave that alone.

Another edge case is the view detaching after beginRequest has returned true. The three requests are sent anyway, exactly as a single load sends its one request in the same situation. The callbacks probably check the view again before reporting, as they must already do for the single loads. Nothing about that changes.

Callers keep working unchanged. The settings activity constructs the presenter with new GroupInfoPresenter(), and callback classes such as GetGroupCallback and UploadFileCallback still take or hold the presenter. Every public method keeps its name, parameters and effect on the model, so every existing call site compiles and sends the same request. The only new public surface is loadGroupScreen. The new private members are invisible to other classes. I also rewrite the header comment so it mentions the shared gate and the combined load, since its current wording only describes per-method checks.

A test should pin down a few things. With an attached mock view, loadGroupScreen(42) calls showLoading exactly once and calls getGroup, getGroupRoles and getGroupNotice exactly once each with 42 and the expected callback types. With a detached view, the view and the model receive nothing. Each existing method should still call showLoading once and send one request with the same arguments and callback class as before. For example, setSessionSetting(7, "top", 1) should still reach the model as setSessionSetting(7, "top", 1, SessionSettingCallback). When no view is attached, none of them should touch the model.

The whole change serves that one refresh. The gate and the senders exist so the combined load can share the single loads' wiring without repeating showLoading. Moving the remaining methods onto the gate keeps the presenter's one precondition written in one place, and it does not alter anything those methods send.

@@ -1,9 +1,10 @@
 /*
- * Drives the group info screen. Each public method checks that a view is attached, shows loading,
- * then passes the request to the model from createModel together with a new callback. That
- * callback holds this presenter and, for some calls, the arguments it must hand back to the view.
- * If no view is attached, the call returns without sending anything. Reporting results back to the
- * view is left to the callbacks.
+ * Drives the group info screen. Each public method goes through beginRequest, which checks that a
+ * view is attached and shows loading, then passes the request to the model from createModel
+ * together with a new callback. That callback holds this presenter and, for some calls, the
+ * arguments it must hand back to the view. If no view is attached, the call returns without
+ * sending anything. loadGroupScreen sends the group, role and notice requests together behind a
+ * single loading indicator. Reporting results back to the view is left to the callbacks.
  */
 package com.zalrolio.module_chat.ui.msg.group;
 
@@ -23,31 +24,39 @@
         return new GroupRepositoryImpl();
     }
 
+    /**
+     * Loads everything the group info screen shows on open: the group, its roles and its notice.
+     * Loading is shown once for the three requests instead of once per request.
+     */
+    public void loadGroupScreen(long groupId) {
+        if (beginRequest()) {
+            requestGroup(groupId);
+            requestGroupRoles(groupId);
+            requestGroupNotice(groupId);
+        }
+    }
+
     public void loadGroup(long groupId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            getModel().getGroup(groupId, new GetGroupCallback(this));
+        if (beginRequest()) {
+            requestGroup(groupId);
         }
     }
 
     public void loadGroupRoles(long groupId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            getModel().getGroupRoles(groupId, new GetGroupRoleCallback(this));
+        if (beginRequest()) {
+            requestGroupRoles(groupId);
         }
     }
 
 
     public void quitGroup(long groupId) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             getModel().quitGroup(groupId, new DismissGroupCallback(this));
         }
     }
 
     public void updateGroupInfo(ReqUpdateGroup req, final String type) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             // The same req object goes to both the model and the callback, so the callback can
             // return that request to the view without rebuilding it from the response.
             getModel().updateGroupInfo(req, type, new UpdateGroupCallback(this, req));
@@ -55,8 +64,7 @@
     }
 
     public void setGroupNickName(long groupId, final String nickName) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             // The nickname is also given to the callback, so the value that was set can be
             // reported from the callback without reading it from the response.
             getModel().setGroupNickName(groupId, nickName, new SetGroupNoticeCallback(this, nickName));
@@ -64,15 +72,13 @@
     }
 
     public void dissolveGroup(long groupId) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             getModel().dissolveGroup(groupId, new QuitGroupCallback(this));
         }
     }
 
     public void setGroupRedPackets(long groupId, final String status) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             // The status string is kept in the callback for the same reason: the requested value
             // is known there when the reply arrives.
             getModel().setGroupRedPackets(groupId, status, new SetGroupNickNameCallback(this, status));
@@ -80,8 +86,7 @@
     }
 
     public void uploadGroupFile(File mFile) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             // The upload callback gets only the presenter. GroupInfoDataSource declares this
             // parameter as an RxStringCallback rather than a JsonCallback.
             getModel().uploadGroupFile(mFile, new UploadFileCallback(this));
@@ -89,8 +94,7 @@
     }
 
     public void setSessionSetting(long groupId, final String label, final long value) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (beginRequest()) {
             // The label and value travel with the callback, matching
             // GroupInfoView.sessionSettingSuc(label, value), which receives both back.
             getModel().setSessionSetting(groupId, label, value, new SessionSettingCallback(this, label, value));
@@ -98,9 +102,32 @@
     }
 
     public void loadGroupNotice(long groupId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            getModel().getGroupNotice(groupId, new GetNoticeCallback(this));
+        if (beginRequest()) {
+            requestGroupNotice(groupId);
         }
     }
+
+    /**
+     * Shows loading and returns true when a view is attached; returns false without touching the
+     * view otherwise, so the caller sends nothing to the model.
+     */
+    private boolean beginRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
+
+    private void requestGroup(long groupId) {
+        getModel().getGroup(groupId, new GetGroupCallback(this));
+    }
+
+    private void requestGroupRoles(long groupId) {
+        getModel().getGroupRoles(groupId, new GetGroupRoleCallback(this));
+    }
+
+    private void requestGroupNotice(long groupId) {
+        getModel().getGroupNotice(groupId, new GetNoticeCallback(this));
+    }
 }
